If anything goes wrong while the text-recognition result is being flattened into boxes, the success handler throws before it marks the frame as processed. The camera analysis pipeline is then left waiting on a frame that is never released, and scanning can stall. The frame must be marked processed on every path, including failures. The failure itself should still surface, and successful frames should behave exactly as today.

Today `onSuccess` does all its work first and calls `frameListener.onFrameProcessed()` as its very last statement. That work covers walking blocks, lines and words, calling `putBox` for each one, building the list with `toTextBlocks`, and posting `onScanned`. Any runtime exception on the way skips that call. This could come from `putBox` on an odd bounding box or text, from `toTextBlocks`, or from posting to the main executor. The task's failure listener probably does not help here. It only covers failure of the recognition task itself, not an exception thrown inside a success listener. So one malformed result probably leaves the analyser holding a frame it thinks is still in flight.

The fix needs `frameListener` to exist before the risky work begins. Right now it is pulled out of the `AnalyseListenerBinder` only after flattening. I will move the binder cast, along with the `detector` and `frameListener` locals, up beside the other copies of the fields at the top of the method, keeping its comment about the `ClassCastException`. A callback that is not a binder still throws at the same cast. It just throws earlier, before any `putBox` calls, and since nothing observable happens in between, callers see the same thing. The constructor call `new TextSuccessListener(this, width, height, cropRegion, callback)` is unaffected.

Then the flattening and the `runOnMainExecutor` call go inside a try, with `onFrameProcessed()` in a finally. I prefer this to catching and swallowing the exception. A catch would hide real defects and would force me to decide whether to report an empty list to `onScanned`, which would change what the detector sees. With finally, the exception still propagates exactly as before, `onScanned` is still not posted on failure, and the only new behaviour is that the frame is released. I keep the ordering on success unchanged: `onScanned` is queued, and the frame is released right away without waiting for it. The comment that described that ordering has to be reworded, because the release now sits in the finally block.

Consider two inputs. First, a result with no text blocks. Under the current lines `map` stays empty, `toTextBlocks` yields an empty list, `onScanned` is posted with it, and the frame is released. Under the new lines the result is the same, in the same order. Second, a result where the second block's `putBox` throws. Today the exception leaves `onSuccess`, `onScanned` is never posted, and `onFrameProcessed` is never called. With the change, `onScanned` is still not posted and the exception still leaves the method, but `onFrameProcessed` runs first, so the next frame can be analysed.

A test should feed a `Text` whose flattening throws, for instance through a `TextRecognizer` double whose `putBox` raises. It should assert that the exception escapes, that `onFrameProcessed` was called once, and that `onScanned` was never scheduled. A second case should check that a normal result still calls `onFrameProcessed` exactly once and schedules `onScanned` with the expected blocks. `Objects.requireNonNull(textRecognizer)` stays outside the try. The field is always the recognizer that registered the listener, so it cannot be null in practice.

@@ -52,41 +52,46 @@
         int h = this.height;
         RectF region = this.cropRegion;
         TextRecognizer.ResultCallback listener = this.callback;
+        // Requires the callback to be an AnalyseListenerBinder, as ScanDetector.detect passes; any
+        // other ResultCallback throws ClassCastException here.
+        AnalyseListenerBinder binder = (AnalyseListenerBinder) listener;
+        ScanDetector detector = binder.owner;
+        CameraPlatformView.FrameListener frameListener = binder.callback;
 
         // Registered only on a Task<Text> by TextRecognizer.recognize, so this cast matches the
         // task's result.
         Text result = (Text) textObject;
 
         Objects.requireNonNull(textRecognizer);
-        HashMap<String, RectF> map = new HashMap<>();
-        for (Text.TextBlock p : Collections.unmodifiableList(result.getTextBlocks())) {
-            List<Text.Line> lines;
-            synchronized (p) {
-                lines = p.getLines();
+        try {
+            HashMap<String, RectF> map = new HashMap<>();
+            for (Text.TextBlock p : Collections.unmodifiableList(result.getTextBlocks())) {
+                List<Text.Line> lines;
+                synchronized (p) {
+                    lines = p.getLines();
+                }
+                for (Text.Line line : lines) {
+                    List<Text.Element> words;
+                    synchronized (line) {
+                        words = line.getElements();
+                    }
+                    // Words go in before their line and block, so if a later, larger box contains an
+                    // earlier one with the same text, the later box replaces it.
+                    words.forEach(word -> {
+                        textRecognizer.putBox(map, word.getText(), word.getBoundingBox(), w, h, region);
+                    });
+                    textRecognizer.putBox(map, line.getText(), line.getBoundingBox(), w, h, region);
+                }
+                textRecognizer.putBox(map, p.getText(), p.getBoundingBox(), w, h, region);
             }
-            for (Text.Line line : lines) {
-                List<Text.Element> words;
-                synchronized (line) {
-                    words = line.getElements();
-                }
-                // Words go in before their line and block, so if a later, larger box contains an
-                // earlier one with the same text, the later box replaces it.
-                words.forEach(word -> {
-                    textRecognizer.putBox(map, word.getText(), word.getBoundingBox(), w, h, region);
-                });
-                textRecognizer.putBox(map, line.getText(), line.getBoundingBox(), w, h, region);
-            }
-            textRecognizer.putBox(map, p.getText(), p.getBoundingBox(), w, h, region);
+            ArrayList<TextBlock> blocks = textRecognizer.toTextBlocks(map);
+            // onScanned is queued on the main executor, while onFrameProcessed in the finally block
+            // is called right away without waiting for it.
+            detector.runOnMainExecutor(() -> detector.onScanned(blocks));
+        } finally {
+            // Runs even when flattening the result throws, so a bad result never leaves the frame
+            // unreleased; the exception itself still propagates.
+            frameListener.onFrameProcessed();
         }
-        ArrayList<TextBlock> blocks = textRecognizer.toTextBlocks(map);
-        // Requires the callback to be an AnalyseListenerBinder, as ScanDetector.detect passes; any
-        // other ResultCallback throws ClassCastException here.
-        AnalyseListenerBinder binder = (AnalyseListenerBinder) listener;
-        ScanDetector detector = binder.owner;
-        CameraPlatformView.FrameListener frameListener = binder.callback;
-        // onScanned is queued on the main executor, while onFrameProcessed below is called right
-        // away without waiting for it.
-        detector.runOnMainExecutor(() -> detector.onScanned(blocks));
-        frameListener.onFrameProcessed();
     }
 }
